Rows on the current page can only be counted one at a time. A view that fetches its rows in batches has to loop over every row and work out for itself where the page ends. Let a view count a whole batch in one go without running past the page size, learn how many of those rows belong to the page, and ask how much room is left.

The row counter moves forward in a single way today: row adds one per call through rowCount++. That suits code that walks a result row by row and checks isPageFull after each. Code holding a batch has to call row in a loop, and to know how many rows of the batch belong on the page it has to combine getSize and getRowCount on its own. The object already holds both numbers, so the answer belongs here.

The detail that shapes the design is that isPageFull counts a page as full only when rowCount equals size exactly. Simply adding the batch length to the counter would be a trap, because a batch that crosses the boundary would jump over the one value that means full. I could relax that comparison to accept larger counts, but this would change what existing callers get once they have counted too far. I prefer to cap the batch at the room left, so the counter lands on size and isPageFull keeps its meaning. countRows returns the number it counted, which tells the caller how many rows to keep.

With size 50 and 40 rows already counted, take a batch of 25. Under the present lines, 25 calls to row leave the counter at 65, and isPageFull is false even though the page has overflowed. With countRows(25), the room left is 10, so the counter becomes 50, the call returns 10 and isPageFull is true. A further batch returns 0 and leaves the counter at 50. A batch of 5 in place of the 25 is counted whole, giving 45, with getRemainingRows then at 5.

An unset size needs a decision. getSize gives null in that case, and getRemainingRows passes that on as null, since there is no limit to measure against; countRows then counts the entire batch. isPageFull still throws NullPointerException without a size, and I leave that alone because it is a separate question. If row has already pushed the counter beyond size, the room left is reported as 0 and never as a negative number, so countRows cannot move the counter backwards. A negative batch length makes no sense as a count, so it is refused with IllegalArgumentException before anything changes.

Both methods are additions, so row and getRowCount behave as before, and GridViewState, which extends ViewState, inherits them. I still have to check that no subclass already has a method with either name. The class comment lists what touches the counter, so it has to mention the two methods as well. Tests should pin down a batch that fits, one that ends exactly on size, one that crosses it, a batch on a full page, an unset size, a counter already past size, and the negative length leaving the counter untouched.

@@ -2,8 +2,9 @@
  * Holds a view's request settings as named Params, stored as strings and parsed on each read, plus
  * a row counter for the current page. Page and size read as Long and are null when unset; count
  * and fullObject read as true when unset. Setters create the Param against this state's model on
- * first use and then only change its value. row advances the counter, isPageFull compares it with
- * size, and resetRowState clears it.
+ * first use and then only change its value. row advances the counter by one, countRows advances it
+ * by a batch but not beyond size, getRemainingRows tells how many rows still fit, isPageFull
+ * compares the counter with size, and resetRowState clears it.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.views;
 
@@ -136,8 +137,39 @@
 		rowCount++;
 	}
 	
+	/**
+	 * Counts a batch of rows, stopping once the page is full. Without a size the whole batch
+	 * is counted.
+	 * 
+	 * @return how many rows of the batch were counted, that is, belong to the current page
+	 */
+	public long countRows(long batchSize) {
+		if(batchSize < 0) {
+			throw new IllegalArgumentException("Negative batch size: " + batchSize);
+		}
+		Long remaining = getRemainingRows();
+		long counted = batchSize;
+		if(remaining != null) {
+			counted = Math.min(batchSize, remaining.longValue());
+		}
+		rowCount += counted;
+		return counted;
+	}
+	
 	public long getRowCount() {
 		return rowCount;
+	}
+	
+	/**
+	 * The number of rows that still fit on the current page, never negative, or null when no
+	 * size is set.
+	 */
+	public Long getRemainingRows() {
+		Long size = getSize();
+		if(size == null) {
+			return null;
+		}
+		return Math.max(0L, size.longValue() - rowCount);
 	}
 	
 	public boolean isPageFull() {
